The bitmap cache's kilobyte total goes wrong when a cached bitmap changes after it has been put in. If a cached bitmap is recycled, replaced or reconfigured, the amount subtracted when its entry leaves differs from the amount added. The cache then evicts too early or too late, and `LruCache` can throw `IllegalStateException`, even from `evictAll`. Removing an entry should always give back exactly what it was charged. An entry whose size has changed should be charged its current size when it is next read, even if that evicts other entries.

The cache hands its budget to `LruCache` through `sizeOf`, which computes `bmp.byteCount / 1024` from whatever bitmap the value holds at that moment. `LruCache` calls `sizeOf` more than once for the same entry. It calls it when the entry goes in, to add to its running size, and again when the entry is evicted or replaced, to subtract. This only works if both calls return the same number, and nothing in the present `sizeOf` guarantees that.

The number can change for ordinary reasons. On current Android versions `byteCount` returns 0 for a recycled bitmap, and `reconfigure` changes it for a live one. The code also treats `value?.bitmap` as something that may be null, so an entry can probably be stored before its bitmap is ready and filled in later. I still have to check in `CachedBitmap` whether that property can be reassigned, but recycling and reconfiguring are enough on their own to cause the problem.

Take a budget of 8192 and a 1000x1000 ARGB_8888 bitmap, which is 4,000,000 bytes and weighs 3906. Putting it in raises the running size to 3906. If the bitmap is then recycled and `evictAll` runs, `sizeOf` returns 0 on the way out, so the map is empty while the size is still 3906. `LruCache` checks for exactly that state and throws `IllegalStateException`, complaining that `sizeOf` reports inconsistent results. If the entry is replaced under the same key instead, nothing throws, but 3906 kilobytes of the budget are lost for good.

The opposite case is an entry that goes in with a null bitmap. It adds 0, and if it later gains the same 1000x1000 bitmap, its eviction subtracts 3906. On its own that takes the running size to -3906, and `LruCache` throws for a negative size as well. With other entries present, the total just ends up 3906 too low, so the cache holds more than its budget without any sign of trouble.

The fix is to make the weight a property of the stored entry instead of a fresh measurement. I want the `LruCache` to hold a small private `WeighedEntry` that pairs the `CachedBitmap` with the weight it was charged, so that `sizeOf` simply returns that stored weight. What is subtracted is then always what was added, whatever has happened to the bitmap. In the recycled example `evictAll` subtracts 3906 and the size ends at 0.

I considered keeping the weights in a separate map by key, but replacement breaks that. When `put` overwrites a key, `LruCache` asks for the weight of both the new value and the previous one under that same key, so a single number per key cannot answer both questions. Switching to `allocationByteCount` is not enough either. It is steadier when a bitmap is reconfigured, but it does not help with recycling or with a bitmap that is assigned later, and it would also change what entries weigh today.

A fixed weight alone would leave one gap. An entry charged 0 because its bitmap was missing would stay at 0 for as long as it lives, however large it becomes. So `get` compares the stored weight with the current one and, if they differ, puts the same value back with the new weight. In the second example, the next `get` moves the running size from 0 to 3906, and a recycled entry drops from 3906 to 0 in the same way. An entry that is never read again keeps its old charge until it leaves, which is stale but consistent.

That correction has to be atomic, because `get` and `put` rely on the locking inside `LruCache` and not on this object's monitor. Between reading an entry and storing it again, another thread could replace it or evict it, and a blind `put` would then bring back an old value. `LruCache` synchronises on itself, so I take the same lock, check that the key still maps to the very same `WeighedEntry`, and only then store the new one. If the check fails, the other thread's result stands. The class comment describes this locking, so it has to mention the new step.

Callers can notice one effect: a `get` that finds a grown entry can now push out the least recently used ones. That is the purpose of the budget, and the entry being read has just become the most recent, so it goes last. If its new weight exceeds `maxSize` by itself, it is evicted too, but `get` still returns the value it found. When the weight has not changed, `get` does one lookup and one cheap measurement and leaves the cache's contents and total alone.

The measurement moves into a private `weightOf`, with the same integer division as today, so a 1000x1000 ARGB_8888 bitmap still weighs 3906 and a null bitmap still weighs 0. I check `isRecycled` explicitly there, because calling `byteCount` on a recycled bitmap logs a warning, and `get` would otherwise trigger one on every read. Bitmaps under 1024 bytes still round down to 0. That is a separate question about precision, and changing it would shift eviction for callers who have no problem now.

The constructor and the signatures of `get` and `put` stay as they are. `PaneManager` builds this cache with a quarter of the maximum heap in kilobytes, and that call keeps compiling and keeps its meaning. The wrapper is private, so callers still pass in and receive plain `CachedBitmap` values.

Tests should put a bitmap, recycle it and call `evictAll`, expecting no exception. Another should replace a recycled entry under the same key and confirm that the freed budget is usable again. A third should store an entry whose bitmap grows afterwards, read it, and check that an older entry is evicted once the total passes `maxSize`. It is also worth checking that reading an unchanged entry evicts nothing and returns the same instance that was put in.

@@ -3,7 +3,9 @@
  * bitmap size in kilobytes, so maxSize acts as a kilobyte budget. Alongside it sit a set of active
  * keys, an insertion-ordered entry map handed out by getEntries, and a pool of reusable bitmaps
  * that pollBitmap drains. Methods on the set, map and pool synchronise on this object. get, put
- * and evictAll rely on LruCache's own locking instead.
+ * and evictAll rely on LruCache's own locking instead; get also holds that lock itself while it
+ * corrects the weight of an entry whose bitmap has changed size. The weight is stored beside each
+ * entry, so an entry always gives back exactly what it was charged.
  */
 package sheet.render
 
@@ -13,22 +15,17 @@
 import grid.render.clearBitmap
 
 class BitmapLruCache(private val maxSize: Int) : MemoryCache2 {
-    private var lruCache: LruCache<String, CachedBitmap>? = null
+    private var lruCache: LruCache<String, WeighedEntry>? = null
     private val entryMap: LinkedHashMap<String, CachedBitmap>
     private val bitmapPool: HashSet<Bitmap>
     private var activeKeys: HashSet<String>
 
     init {
-        lruCache = object : LruCache<String, CachedBitmap>(maxSize) {
-            // Entries are weighed in kilobytes of bitmap memory
-            override fun sizeOf(key: String, value: CachedBitmap?): Int {
-                val bmp = value?.bitmap
-                if (bmp != null) {
-                    // Integer division, so a 1000x1000 ARGB_8888 bitmap (4,000,000 bytes) weighs
-                    // 3906. A null bitmap weighs 0 and never pushes anything out.
-                    return bmp.byteCount / 1024
-                }
-                return 0
+        lruCache = object : LruCache<String, WeighedEntry>(maxSize) {
+            // LruCache asks again when an entry leaves and subtracts the answer, so this must be
+            // the weight that was added for the entry, whatever has happened to its bitmap since.
+            override fun sizeOf(key: String, value: WeighedEntry): Int {
+                return value.weight
             }
         }
         entryMap = LinkedHashMap()
@@ -56,7 +53,8 @@
     }
 
     override fun put(key: String, value: CachedBitmap) {
-        lruCache!!.put(key, value)
+        // Putting the same value again measures it afresh and releases its earlier weight.
+        lruCache!!.put(key, WeighedEntry(value, weightOf(value)))
     }
 
     @Synchronized
@@ -76,7 +74,21 @@
     }
 
     override fun get(key: String): CachedBitmap? {
-        return lruCache!![key]
+        val cache = lruCache!!
+        val entry = cache[key] ?: return null
+        val weight = weightOf(entry.value)
+        if (weight != entry.weight) {
+            // The bitmap was set, swapped, reconfigured or recycled after it was weighed. Storing
+            // the value again charges its current size, which may evict older entries.
+            // LruCache locks on itself, so holding its lock keeps the check and the put together.
+            synchronized(cache) {
+                // Another thread may have replaced or evicted the entry; its result stands.
+                if (cache[key] === entry) {
+                    cache.put(key, WeighedEntry(entry.value, weight))
+                }
+            }
+        }
+        return entry.value
     }
 
     @Synchronized
@@ -111,4 +123,19 @@
     override fun addActiveKey(key: String) {
         activeKeys.add(key)
     }
+
+    // A cached value together with the kilobytes it is charged for in lruCache. The weight never
+    // changes; a value that has changed size gets a new WeighedEntry.
+    private class WeighedEntry(val value: CachedBitmap, val weight: Int)
+
+    // Measures the bitmap memory a value holds right now, in kilobytes
+    private fun weightOf(value: CachedBitmap): Int {
+        val bmp = value.bitmap
+        if (bmp != null && !bmp.isRecycled) {
+            // Integer division, so a 1000x1000 ARGB_8888 bitmap (4,000,000 bytes) weighs 3906.
+            return bmp.byteCount / 1024
+        }
+        // A null or recycled bitmap weighs 0 and never pushes anything out.
+        return 0
+    }
 }
